The automatic access tests only ever see the reader from one step away, well inside both reaches its advertisement announces: automatic opening at path loss 44 and manual opening at 64. Nothing checks that a reader further off stays shut, so a door opening from across the room would pass unnoticed. Let tests choose how far away the reader advertises. Then cover a reader between the two reaches, which is reported and opens only on request, and a user walking into automatic reach, where access starts once and not before. Existing scenarios must keep their present signal.

The helper readerAdvertises hands every registered scan callback one ScanResult with a fixed signal strength of -60. Its comment says what that means: the reader announces auto connect at path loss 44 and manual connect at 64, and it stands one step away at path loss 34. So every test that uses the helper sees the same reader at the same distance, and that distance is inside both limits.

This leaves the two limits untested as limits. The automatic access test advertises twice from path loss 34 and expects one access. An SDK that ignored the 44 altogether, and opened any reader it heard, would give exactly the same count. The parameters describe two different reaches, and nothing in this scenario tells them apart.

What I need is a way to say how far away the reader is. The signal strength is the right thing to vary, because the byte array holds the reader's own settings and those do not change when a user walks. I therefore leave the advertisement bytes exactly as they are and vary only the third argument of ScanResult.

I prefer the test to state a path loss rather than a raw signal strength. The limits in the comment are path losses, so 54 can be compared with 44 and 64 at a glance, while -80 needs a sum first. The sum follows from the pairing the comment already documents: a signal of -60 is path loss 34, so the reader's transmit power is -26, and the signal for a given path loss is -26 minus that loss.

The existing call with only the adapter stays, and passes path loss 34 on. Under the present lines it produces a signal of -60; under the new ones it computes -26 - 34, which is again -60, with the same address and the same bytes. The scenarios that rely on a nearby reader therefore receive the same scan result as before, and their calls need no change.

For the new distances I take 54 and 74. At 54 the signal is -26 - 54 = -80, which lies ten beyond the automatic limit and ten inside the manual one. At 74 it is -100, ten beyond the manual limit. I stay away from exactly 44 and 64, because whether the SDK treats its limits as inclusive is not something these lines settle, and I do not want a test to fix that by accident.

The first new case puts the reader at path loss 54 with automatic access enabled and advertises five times. It expects no automatic access and no connection. A bare negative would be weak, since it would also pass if the advertisement never arrived, so the case also requires that the reader update listener has reported the reader. That the SDK reports a reader inside manual reach is probably so, as that listener is where a user's request gets its reader from, but it is the one expectation I would check first if this case fails.

The second case is the other half of the same distance: the user asks for the reader at path loss 54, and the SDK has to connect to it. I check the connection rather than a completed access, because the stand-in reader does not answer the door protocol. The wait also ends when the access listener reports completion, so a refused request fails promptly with a message instead of running through all 400 steps.

The third case is the walk to the door. The reader advertises at 74, then at 54, and neither may start an access. Then it advertises from one step away until an access starts, and exactly one is expected. This ties the negative part to a positive one in the same scan: the silence at the far distances cannot come from automatic access being switched off or the scan not running.

I let the last stage of that walk repeat for up to 50 advertisements rather than demand a start on the first near one. The SDK may smooth the signal over several readings, and after two far readings a single near one might not be enough. The bound still makes the test fail if the access never starts, and the loop stops as soon as one has.

Three tests now need to count automatic accesses, and the listener interface has four methods, of which only onAccessStarted matters here. Copying the anonymous class into each test would bury what they are about, so I move it into a helper that adds the listener, enables automatic access and returns the list. The existing test keeps its order: listener first, then the switch, then scanning, and its count of 1 is still asserted.

Connections are counted through the GATT interceptor, the same hook the descriptor test already uses on the advertised device. The new helper only records the GATT object and does not complete the connection, which is enough to know that the SDK tried. The descriptor test keeps its own interceptor, because it also adds the door service and connects.

The interceptor and the scan result must refer to the same device address, or a connection count of zero would mean nothing. Today that agreement rests on two equal string literals. With a third user I give the address one name and use it in all of them, and the comment beside the scan result no longer speaks of the descriptor test alone.

All of this stays inside the tests; the SDK itself is not touched. Should the new cases fail, they point at the SDK's handling of reach or at my reading of the -26, and the unchanged scenarios at path loss 34 help to tell those apart. Each new test turns scanning off at its end, as the neighbouring ones do.

@@ -5,7 +5,8 @@
  * PIN screen for second-factor registration. Asynchronous work is driven by step, and loops of up
  * to 400 steps wait for a listener to fire. Scanning tests first call registeredWithBluetoothOn to
  * get a credential and a phone with Bluetooth ready. readerAdvertises then hands scan results to
- * the scanner callbacks the SDK has registered.
+ * the scanner callbacks the SDK has registered, from one step away or from a path loss the test
+ * chooses.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -63,6 +64,17 @@
     private AccessCloudStandIn cloud;
     private MobileAccess mobileAccess;
 
+    /** The Bluetooth address of the reader that readerAdvertises advertises. */
+    private static final String READER_ADDRESS = "00:11:22:33:44:55";
+    /** The reader's transmit power: a signal of -60 is a path loss of 34. */
+    private static final int READER_TX_POWER = -26;
+    /** Within automatic reach, which ends at path loss 44. */
+    private static final int ONE_STEP_AWAY = 34;
+    /** Beyond automatic reach, but within manual reach, which ends at path loss 64. */
+    private static final int ACROSS_THE_ROOM = 54;
+    /** Beyond manual reach too. */
+    private static final int OUT_OF_REACH = 74;
+
     @Before
     public void setUp() throws Exception {
         // Runs first in setUp, before the SDK below is constructed.
@@ -289,6 +301,30 @@
         assertTrue(errors.get(0) instanceof BluetoothScannerException);
     }
 
+    /**
+     * Enables automatic access and returns the list that collects the reader of each access that
+     * begins. Called before scanning starts, so the first advertisement can already trigger one.
+     */
+    private List<Reader> recordAutomaticAccess() {
+        List<Reader> started = new ArrayList<>();
+        // Only onAccessStarted is recorded; the tests count how many accesses begin.
+        mobileAccess.addAutomaticAccessListener(new AutomaticAccessListener() {
+            @Override public void onAccessStarted(Reader reader) { started.add(reader); }
+            @Override public void onAccessCompleted(Reader reader, AccessResult result, ReaderConnectionError error) { }
+            @Override public void onReturnToReaderRequired(Reader reader) { }
+            @Override public void onReturnedToReader(Reader reader) { }
+        });
+        mobileAccess.setAutomaticAccessEnabled(true);
+        return started;
+    }
+
+    /** Collects the SDK's connections to the reader, which never answers them. */
+    private static List<BluetoothGatt> recordConnections(BluetoothAdapter adapter) {
+        List<BluetoothGatt> gatts = new ArrayList<>();
+        shadowOf(adapter.getRemoteDevice(READER_ADDRESS)).setGattConnectionInterceptor(gatt -> gatts.add(gatt));
+        return gatts;
+    }
+
     /** Scanning in a background mode, with the SDK's service bound as the system binds it. */
     private void scanInTheBackground() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -302,19 +338,25 @@
         step();
     }
 
+    /** The reader advertises from one step away: path loss 34. */
+    private static void readerAdvertises(BluetoothAdapter adapter) throws InterruptedException {
+        readerAdvertises(adapter, ONE_STEP_AWAY);
+    }
+
     /**
      * The reader, a device, advertises the door service and its parameters: version 1 with NFC,
-     * auto connect at path loss 44, manual at 64, facility 42. It is one step away: path loss 34.
+     * auto connect at path loss 44, manual at 64, facility 42. Its signal arrives with the given
+     * path loss.
      */
-    private static void readerAdvertises(BluetoothAdapter adapter) throws InterruptedException {
+    private static void readerAdvertises(BluetoothAdapter adapter, int pathLoss) throws InterruptedException {
         byte[] advertisement = {0x02, 0x01, 0x06, 0x11, 0x07, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
                 0x09, (byte) 0xFF, (byte) 0xC9, 0x03, 0x14, 0x05, (byte) 0xA0, 0x2A, 0x00, 0x00};
+        int rssi = READER_TX_POWER - pathLoss;
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             // Each callback gets the same device address, so repeated calls report the same
-            // reader. The GATT interceptor in the descriptor test is installed on this same
-            // address.
+            // reader. The tests install their GATT interceptors on this same address.
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                    new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(advertisement), -60, 0));
+                    new ScanResult(adapter.getRemoteDevice(READER_ADDRESS), ScanRecord.parseFromBytes(advertisement), rssi, 0));
         }
         // Lets the SDK process the results on the main looper before the caller asserts.
         step();
@@ -323,17 +365,7 @@
     @Test
     public void aReaderInReachIsOpenedWithAutomaticAccess() throws Exception {
         BluetoothAdapter adapter = registeredWithBluetoothOn();
-        List<Reader> started = new ArrayList<>();
-        // Only onAccessStarted is recorded; the test counts how many accesses begin.
-        mobileAccess.addAutomaticAccessListener(new AutomaticAccessListener() {
-            @Override public void onAccessStarted(Reader reader) { started.add(reader); }
-            @Override public void onAccessCompleted(Reader reader, AccessResult result, ReaderConnectionError error) { }
-            @Override public void onReturnToReaderRequired(Reader reader) { }
-            @Override public void onReturnedToReader(Reader reader) { }
-        });
-        // Automatic access is enabled before scanning starts, so the first advertisement can
-        // already trigger it.
-        mobileAccess.setAutomaticAccessEnabled(true);
+        List<Reader> started = recordAutomaticAccess();
         scanInTheBackground();
 
         // Its advertisement has no TX power field: the path loss comes from its parameters.
@@ -343,6 +375,69 @@
         readerAdvertises(adapter);
         assertEquals(1, started.size());
         // Ends the scan started by scanInTheBackground.
+        mobileAccess.setScanning(false);
+    }
+
+    @Test
+    public void aReaderBeyondAutomaticReachIsReportedButNotOpened() throws Exception {
+        BluetoothAdapter adapter = registeredWithBluetoothOn();
+        List<ReaderAttributes> readers = new ArrayList<>();
+        mobileAccess.addReaderUpdateListener((reader, type) -> readers.add(reader));
+        List<Reader> started = recordAutomaticAccess();
+        List<BluetoothGatt> connections = recordConnections(adapter);
+        scanInTheBackground();
+
+        for (int i = 0; i < 5; i++) {
+            readerAdvertises(adapter, ACROSS_THE_ROOM);
+        }
+
+        // The report shows that the advertisements arrived, so the missing access is a decision.
+        assertTrue("the reader was not reported", readers.size() > 0);
+        assertEquals(0, started.size());
+        assertEquals(0, connections.size());
+        mobileAccess.setScanning(false);
+    }
+
+    @Test
+    public void aReaderBeyondAutomaticReachIsOpenedOnRequest() throws Exception {
+        BluetoothAdapter adapter = registeredWithBluetoothOn();
+        List<ReaderAttributes> readers = new ArrayList<>();
+        mobileAccess.addReaderUpdateListener((reader, type) -> readers.add(reader));
+        List<BluetoothGatt> connections = recordConnections(adapter);
+        scanInTheBackground();
+        readerAdvertises(adapter, ACROSS_THE_ROOM);
+        assertTrue("the reader was not reported", readers.size() > 0);
+
+        List<ReaderConnectionError> errors = new ArrayList<>();
+        mobileAccess.requestAccess(readers.get(0), new AccessListener() {
+            @Override public void onAccessStarted(Reader reader) { }
+            @Override public void onAccessCompleted(Reader reader, AccessResult result, ReaderConnectionError error) { errors.add(error); }
+        });
+        // A refused request completes without a connection and ends the wait as well.
+        for (int i = 0; i < 400 && connections.isEmpty() && errors.isEmpty(); i++) {
+            step();
+        }
+
+        assertEquals("connections to the requested reader", 1, connections.size());
+        mobileAccess.setScanning(false);
+    }
+
+    @Test
+    public void automaticAccessStartsOnceTheUserWalksIntoReach() throws Exception {
+        BluetoothAdapter adapter = registeredWithBluetoothOn();
+        List<Reader> started = recordAutomaticAccess();
+        scanInTheBackground();
+
+        readerAdvertises(adapter, OUT_OF_REACH);
+        assertEquals(0, started.size());
+        readerAdvertises(adapter, ACROSS_THE_ROOM);
+        assertEquals(0, started.size());
+
+        // The SDK may need several near signals to outweigh the far ones.
+        for (int i = 0; i < 50 && started.isEmpty(); i++) {
+            readerAdvertises(adapter, ONE_STEP_AWAY);
+        }
+        assertEquals(1, started.size());
         mobileAccess.setScanning(false);
     }
 
@@ -395,7 +490,7 @@
         // Runs when the SDK connects to the advertised address: it makes the door service
         // discoverable, allows notifications, records the GATT object and completes the
         // connection.
-        shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).setGattConnectionInterceptor(gatt -> {
+        shadowOf(adapter.getRemoteDevice(READER_ADDRESS)).setGattConnectionInterceptor(gatt -> {
             shadowOf(gatt).addDiscoverableService(door);
             shadowOf(gatt).allowCharacteristicNotification(data);
             gatts.add(gatt);
